When several pins are selected, the parameter panel shows one combo per parameter, but nothing shows whether the selected pins currently agree on that parameter. If one pin is in input mode and another in analog mode, the combo shows a single value, and the user cannot tell that editing it will overwrite differing settings. The panel title also names only one pin, whatever the selection. With a multi-pin selection, the title should say which pins are being configured. Each parameter on which the pins disagree should be flagged, with the per-pin values available on hover. The flags should stay accurate after every edit.

Today the configuration branch of createPanel builds a titled border from pin.getPinName() followed by " Configuration :". It then walks the GPIO service's reference parameters and adds, for each visible match, the label and the combo from a ComboParameterUI built on the pin's own Parameter. The combo therefore reflects one value per parameter. When the panel serves a multi-pin selection, that value is probably a common or representative one. The real values of the selected pins are never consulted while the panel is built.

The listener side confirms that the panel speaks for a whole selection. On a property change it writes the new value into fakePin and then loops over selectedPins, copying the same value into each pin's Parameter and marking it configured. An edit in the panel silently levels every selected pin to one value. That is intended. But the user sees no sign beforehand that the pins disagreed, so a change can destroy configurations the user did not know were different.

The missing piece is a comparison across selectedPins for each displayed parameter. I will group the selected pins by the current value of the named parameter, in a LinkedHashMap from value to the list of pin names. Insertion order keeps the tooltip in selection order. If the map holds more than one key, the pins disagree. A selected pin whose getParam returns null for that name is skipped rather than counted as a value, because it simply does not take part in the comparison.

For the flag, I want to keep the two-column GridLayout intact. Adding a third component per row would shift every later row. So the parameter label is returned unchanged when the values agree. When they differ, the label is wrapped in a small non-opaque JPanel with a BorderLayout: the original label in the centre and a "(mixed)" JLabel on the east side. The wrapper then takes the label's place in the grid. The marker reuses the same warning icon the panel already uses in updateWithMessage, at 16 by 16. Its tooltip is HTML with one line per distinct value, listing the pins that hold it, for example "PA0, PA1 = GPIO_Mode_IN". The helper takes the label as a java.awt.Component, which is all the grid ever needed from it.

I considered replacing the label's own text or tooltip instead. However, ComboParameterUI owns that label, and rewriting it from here would couple this class to its internals. Wrapping works on any component the UI hands back. I also considered putting the pin values into the combo itself, but the combo's items are the parameter's possible values, and mixing pin names into them would break the selection that the listener relies on.

For the title, a single pin or no known selection keeps exactly today's text, pin.getPinName() + " Configuration :". With more than one selected pin, the title becomes the count, then " pins Configuration : ", then the pin names joined by commas. At most four names are listed before ", ..." is appended, so a large selection does not produce an absurdly wide border. The limit lives in a private constant next to the gap fields.

Example one: PA0 and PA1 are selected, both with GPIO_Mode set to GPIO_Mode_IN. Today the title is built from the representative pin's name and the row shows a plain label and combo. Afterwards the title reads "2 pins Configuration : PA0, PA1". The GPIO_Mode row is unchanged, because the value map has a single key.

Example two: six pins PA0 to PA5 are selected, and PA2 is in GPIO_Mode_AN while the rest are in GPIO_Mode_IN. Afterwards the title reads "6 pins Configuration : PA0, PA1, PA2, PA3, ...". The GPIO_Mode label carries the "(mixed)" marker, and its tooltip has a line for "PA0, PA1, PA3, PA4, PA5 = GPIO_Mode_IN" and one for "PA2 = GPIO_Mode_AN". Once the user picks a value in that combo, the listener copies it to all six pins, and the marker must disappear.

That last point is the second half of the work. Today, after an edit, the panel is rebuilt only inside checkGPIOMode, and only when the pin has a GPIO_Mode parameter. For pins without GPIO_Mode, the panel is left as it was after an edit. A stale "(mixed)" flag would then remain after the values have been levelled. I will move the rebuild into a private helper that clears the panel, drops paramUI, calls createPanel on fakePin, and repaints and revalidates. propertyChange will call it unconditionally after checkGPIOMode. checkGPIOMode then only adjusts visibility, restrictions and the forced no-pull value. I will mend its leading comment so it no longer claims to rebuild the panel.

The visible consequence is that every edit now rebuilds the panel, not only edits on pins with GPIO_Mode. For GPIO pins nothing changes, because they were already rebuilt on every edit. For other pins the combo is replaced after a change, exactly as already happens for GPIO pins. Because rebuildPanel uses the fakePin field, which is the same object checkGPIOMode received, the rebuilt rows are identical to what the old inline code produced.

Edge cases. createPanel is public, and the constructor calls it with firstAcces set and a null selection. The new helpers only run in the configuration branch, but they treat a null selectedPins as "no selection": the title falls back to the single-pin text and the value map is empty, so no flag appears. A parameter whose current value is null on some pin becomes a null key in the LinkedHashMap, which that map allows. Selections of exactly four pins list all four names with no ellipsis. The fifth name triggers ", ..." and ends the list.

Besides the helpers and the listener, the imports need BorderLayout and Component from java.awt, and ArrayList, LinkedHashMap and Map from java.util. I spell out the generic types rather than relying on the diamond, to match the style of the file. The update path that GpioTablePanel uses keeps its signature and still calls createPanel through the same branch, so the caller compiles and behaves as before apart from the richer title and flags.

A test should pin down four things. A two-pin selection with equal values yields the two-pin title and no wrapper around the label. A selection with differing values yields a wrapper whose marker tooltip groups pins by value in selection order. Five or more pins shorten the title after four names. Finally, firing the combo's property change on a mixed parameter removes the marker after the rebuild, also for a parameter other than GPIO_Mode.

@@ -7,10 +7,15 @@
 import com.st.microxplorer.plugins.gpio.model.Parameter;
 import com.st.microxplorer.plugins.gpio.model.PinTable;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -46,6 +51,11 @@
 
 	int horGap = 10;
 	int verGap = 10;
+
+	/**
+	 * Maximum number of pin names listed in the panel title before the list is shortened.
+	 */
+	private static final int MAX_TITLE_PINS = 4;
 
 	public ParamContainer() {
 		// The constructor therefore always builds the help panel first.
@@ -86,8 +96,9 @@
 			// Parameters follow the order of the service's refParameters, not the pin's list; only
 			// visible ones are added, label in the first column and combo in the second.
 			gridLayout.layoutContainer(this.panel);
-			TitledBorder title = BorderFactory
-					.createTitledBorder(pin.getPinName() + " Configuration :");
+			// With several pins selected the title names them, since pin only stands for the
+			// selection.
+			TitledBorder title = BorderFactory.createTitledBorder(this.buildTitle(pin));
 			this.panel.setBorder(title);
 			for (IP.RefParameter parameter : Mcu.getMcu().getGpioService().refParameters) {
 				if (parameter.isVisible()) {
@@ -103,7 +114,9 @@
 							this.paramPropertyChangeListener = new ParamPropertyChangeListener();
 							this.paramUI.addPropertyChangeListener(this.paramPropertyChangeListener);
 
-							this.panel.add(this.paramUI.getLabel());
+							// The label is flagged when the selected pins currently disagree on
+							// this parameter, so the combo's value is not taken for all of them.
+							this.panel.add(this.createParamLabel(this.paramUI.getLabel(), param.getName()));
 							this.panel.add(this.paramUI.getComboBox());
 							break;
 						}
@@ -111,6 +124,91 @@
 				}
 			}
 		}
+	}
+
+	private String buildTitle(PinTable pin) {
+		if (this.selectedPins == null || this.selectedPins.size() <= 1) {
+			return pin.getPinName() + " Configuration :";
+		}
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for (PinTable p : this.selectedPins) {
+			if (listed == ParamContainer.MAX_TITLE_PINS) {
+				names.append(", ...");
+				break;
+			}
+			if (listed > 0) {
+				names.append(", ");
+			}
+			names.append(p.getPinName());
+			listed++;
+		}
+		return this.selectedPins.size() + " pins Configuration : " + names;
+	}
+
+	/**
+	 * Groups the selected pins by their current value of the named parameter, in selection
+	 * order; pins without that parameter are left out.
+	 */
+	private Map<String, List<String>> collectValues(String paramName) {
+		Map<String, List<String>> pinsByValue = new LinkedHashMap<String, List<String>>();
+		if (this.selectedPins == null) {
+			return pinsByValue;
+		}
+		for (PinTable p : this.selectedPins) {
+			Parameter param = p.getParam(paramName);
+			if (param == null) {
+				continue;
+			}
+			String value = param.getCurrentValue();
+			List<String> pins = pinsByValue.get(value);
+			if (pins == null) {
+				pins = new ArrayList<String>();
+				pinsByValue.put(value, pins);
+			}
+			pins.add(p.getPinName());
+		}
+		return pinsByValue;
+	}
+
+	private Component createParamLabel(Component label, String paramName) {
+		Map<String, List<String>> pinsByValue = this.collectValues(paramName);
+		if (pinsByValue.size() <= 1) {
+			return label;
+		}
+		StringBuilder tip = new StringBuilder("<html>Selected pins have different values:");
+		for (Map.Entry<String, List<String>> entry : pinsByValue.entrySet()) {
+			tip.append("<br>");
+			boolean first = true;
+			for (String pinName : entry.getValue()) {
+				if (!first) {
+					tip.append(", ");
+				}
+				tip.append(pinName);
+				first = false;
+			}
+			tip.append(" = ").append(entry.getKey());
+		}
+		tip.append("</html>");
+
+		JLabel mixed = new JLabel("(mixed)");
+		mixed.setIcon(IconsList.PeriphWarning.getIcon(16, 16));
+		mixed.setToolTipText(tip.toString());
+
+		// Wrapped so the row keeps two cells in the grid.
+		JPanel labelPanel = new JPanel(new BorderLayout());
+		labelPanel.setOpaque(false);
+		labelPanel.add(label, BorderLayout.CENTER);
+		labelPanel.add(mixed, BorderLayout.EAST);
+		return labelPanel;
+	}
+
+	private void rebuildPanel() {
+		this.panel.removeAll();
+		this.paramUI = null;
+		this.createPanel(this.fakePin);
+		this.panel.repaint();
+		this.panel.revalidate();
 	}
 
 	public JPanel getPContainer() {
@@ -176,6 +274,10 @@
 
 			// change params accordingly to the GPIO_Mode value
 			this.checkGPIOMode(ParamContainer.this.fakePin);
+
+			// Rebuilt after every change so the combos and the mixed-value flags match the values
+			// just copied.
+			ParamContainer.this.rebuildPanel();
 
 			// Repaints the parent so the table shows the new values.
 			ParamContainer.this.parent.repaint();
@@ -202,7 +304,7 @@
 		 */
 		private void checkGPIOMode(PinTable fakePin) {
 
-			// The panel is rebuilt only when the pin has a GPIO_Mode parameter.
+			// Only pins with a GPIO_Mode parameter are adjusted; the caller rebuilds the panel.
 			Parameter paramGpioMode = fakePin.getParam("GPIO_Mode");
 
 			if (paramGpioMode != null) {
@@ -258,14 +360,6 @@
 						fakePin.getParam("GPIO_PuPd").setRestrictPossibleValues(false);
 					}
 				}
-
-				// Rebuilt from scratch so the visibility and restriction changes above take effect
-				// in the combos.
-				ParamContainer.this.panel.removeAll();
-				ParamContainer.this.paramUI = null;
-				ParamContainer.this.createPanel(fakePin);
-				ParamContainer.this.panel.repaint();
-				ParamContainer.this.panel.revalidate();
 			}
 		}
 	}
